Nothing on a customer row shows that a removal is under way. After the remove button is tapped, the row looks the same and the button still works, so a second tap asks for the same removal again. When several customers are being removed, each success also reloads the list under the others.

While a removal runs, that row should look faded and its remove button should not respond. A refused or failed removal should make the row usable again, with the error message as today. Overlapping removals should reload the list once, after the last has ended.

The click listener set in onBindItem goes straight to presenter.removeCustomer, moves the work to the io scheduler and waits for an answer on the main thread. Between the tap and the answer nothing in the row changes. The button stays enabled, and the adapter itself keeps no note that a request for this customer is already running.

That missing note is the cause of the problem. Take customer A and two taps half a second apart on a slow connection. Under the present lines both taps call removeCustomer with the same company id and the same item. If the first comes back true, the list reloads; the second then probably fails because A is gone, and the user sees an error toast for something that in fact worked. With the new code the first tap records A and disables the button, so the second tap does nothing and only one request goes out.

The second weakness shows with two customers. Say A and B are both being removed and A answers true first. Today that immediately calls dataSource.loadFreshData() and redraws everything, while B is still waiting. If B then answers true, a second load follows. So two removals mean two loads, and the first of them probably brings back B as an ordinary row, since its removal has not finished yet.

I therefore keep two sets in the adapter: customers whose request is running, and customers whose removal is confirmed but whose row is still on screen. When A answers true while B is running, A moves from the first set to the second and its row stays faded. When B ends, the first set is empty and the second is not, so one load starts. That holds whether B answers true, answers false or fails, because A's success still has to reach the screen. With a single removal the outcome is what it is now: true leads to a load and a redraw straight away.

The simpler option is to disable the button in the listener and enable it again in the callbacks, with no state in the adapter. That breaks as soon as the list scrolls: the holder can be recycled for another customer, who would then inherit a dead button, and the late callback would enable whichever row the holder shows by then. State belongs to the customer, and the row only displays it. So onBindItem applies the look on every bind, in both directions, and a recycled row always shows the truth about the customer it now holds.

The sets compare by identity. I don't want to lean on how Customer defines equality, and a hash built from fields that may change would make an entry impossible to find again. The listener captures the very object the row is bound to, so identity is enough as long as the loaded objects stay in place. It is also the reason for holding back the load: fresh data probably arrives as new objects, and a reload in the middle would lose the link between B's row and B's running request.

Some limits remain. If something outside these callbacks refreshes the list during a removal, the new row for that customer would probably be live again. The old request still finishes cleanly, because the callback holds the original object. Also, once the load starts, the confirmed set is emptied, so a row can be tapped again until the fresh data lands, just as today. And a removal that never answers would hold back the reload for the others; I accept that, since a request probably ends in a timeout at worst.

Every way a request can end has to release the row. A true or false result and an error each go through the same finishing step. There is a fourth way in principle, a stream that completes without any result, which today simply does nothing. With the new state it would leave the row blocked and the reload waiting for good, so a doFinally covers it. The finishing step returns at once if the customer is no longer in the running set, so the extra call after a normal result is harmless. I don't rely on doFinally alone, because a result that arrives without a prompt completion should still take effect at once, as it does now.

Threading needs no locks. The tap happens on the main thread, and doFinally and both callbacks sit below observeOn(AndroidSchedulers.mainThread()), so both sets are only touched there. The check at the start of the removal step stays even though the button is disabled, because a second click may already be queued at that moment.

For the look I fade the avatar and the two texts and leave the row view itself alone. The item animator of a RecyclerView works on the alpha of the whole row, and the two would get in each other's way. The method for this sits in ViewHolder, which owns those views, and it sets alpha and enabled state together so that they cannot drift apart.

A caller notices little. CustomerActivity takes the adapter from its list view with a cast to AdCustomer, and the type and the public setters and fields stay as they are. One visible difference beyond the faded row is that a false or failed result now redraws the rows, where today it leaves them untouched; that is how the faded row comes back to normal. The error toast keeps its message, length and type.

A test should use a presenter whose answers can be released by hand. It should pin down that two taps on one row give one removeCustomer call, that false and an error both enable the button again without a load, and that an empty completion does so too. With A and B running, A true and then B failing should give exactly one loadFreshData call, made only after B ends. Binding a holder first to a customer being removed and then to an idle one should show full alpha and an enabled button.

@@ -4,6 +4,9 @@
  * Both must be set before any remove button is pressed, because the click handler reads them at
  * that moment. Rows are inflated in onCreateViewHolder, and ButterKnife attaches their views in
  * the ViewHolder constructor.
+ *
+ * While a customer is being removed, its row is faded and its remove button is disabled. The list
+ * is reloaded once no removal is running any more, if at least one of them succeeded.
  */
 package com.caldario.shaludeh.ui.customer;
 
@@ -32,9 +35,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdCustomer extends BaseAutoLoadingAdapter<Customer, AdCustomer.ViewHolder> {
     public CustomerMvpPresenter<CustomerView> presenter;
     public String companyId;
+
+    private static final float REMOVING_ALPHA = 0.5f;
+
+    // Customers whose removal request is still running. Both sets compare by identity and are only
+    // touched on the main thread.
+    private final Set<Customer> removing = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Customers whose removal succeeded while others were running, so their rows await the reload.
+    private final Set<Customer> removed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setPresenter(CustomerMvpPresenter<CustomerView> presenter) {
         this.presenter = presenter;
@@ -54,6 +69,10 @@
         this.companyId = companyId;
     }
 
+    private boolean isBeingRemoved(Customer item) {
+        return removing.contains(item) || removed.contains(item);
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, int position, Customer item) {
         holder.avatarCustomer.bindAvatar(item);
@@ -71,26 +90,47 @@
         holder.txtCustomerStatusText.setText(item.getStatusText() != null ? item.getStatusText() : "");
 
         // Each bind replaces the previous listener, so the item captured by the click is always
-        // the one now shown in this row. Removal runs on the io scheduler and its result arrives
-        // on the main thread. Only a true result reloads and redraws, and false is ignored.
-        holder.btnRemoveCustomer.setOnClickListener(v -> {
-            presenter.removeCustomer(companyId, item)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
-                        if (b) {
-                            // The list is fetched afresh from the adapter's data source and every
-                            // row is redrawn, because the removed row may shift all the positions
-                            // after it.
-                            dataSource.loadFreshData();
-                            this.notifyDataSetChanged();
-                        }
-                    }, e -> {
-                        // A failure shows a short error toast with the exception's message and
-                        // leaves the list unchanged.
-                        DialogManager.ToastHelper.showMessageWithType(getContext(), e.getMessage(), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
-                    });
-        });
+        // the one now shown in this row. The removal look is set on every bind for the same reason.
+        holder.btnRemoveCustomer.setOnClickListener(v -> startRemoval(holder, item));
+        holder.showRemoving(isBeingRemoved(item));
+    }
+
+    // Removal runs on the io scheduler and its result arrives on the main thread.
+    private void startRemoval(ViewHolder holder, Customer item) {
+        // A second click may already be queued when the button gets disabled.
+        if (isBeingRemoved(item)) {
+            return;
+        }
+        removing.add(item);
+        holder.showRemoving(true);
+        presenter.removeCustomer(companyId, item)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Only matters when the request ends without any result. Otherwise the removal is
+                // already finished by then and this call does nothing.
+                .doFinally(() -> finishRemoval(item, false))
+                .subscribe(b -> finishRemoval(item, b), e -> {
+                    finishRemoval(item, false);
+                    // A failure shows a short error toast with the exception's message.
+                    DialogManager.ToastHelper.showMessageWithType(getContext(), e.getMessage(), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
+                });
+    }
+
+    private void finishRemoval(Customer item, boolean success) {
+        if (!removing.remove(item)) {
+            return;
+        }
+        if (success) {
+            removed.add(item);
+        }
+        // A reload during another removal would replace the row that still waits for its result, so
+        // the list is fetched afresh only after the last one has ended.
+        if (removing.isEmpty() && !removed.isEmpty()) {
+            removed.clear();
+            dataSource.loadFreshData();
+        }
+        // Every row is redrawn, because the positions may have shifted since the click.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +159,14 @@
             // exists, before onBindItem reads it.
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the content and not itemView, whose alpha belongs to the list's item animator.
+        void showRemoving(boolean isRemoving) {
+            float alpha = isRemoving ? REMOVING_ALPHA : 1f;
+            avatarCustomer.setAlpha(alpha);
+            txtCustomerName.setAlpha(alpha);
+            txtCustomerStatusText.setAlpha(alpha);
+            btnRemoveCustomer.setEnabled(!isRemoving);
+        }
     }
 }
